Decoding a stream event leaves no trace when the event makes no sense. A payload with neither a playback URL nor an error message, or with both, becomes an ordinary object, and unknown tags are collected silently. An unset field and one sent empty also look the same afterwards. Please make such events show up in the log, with enough detail to tell which fields arrived, but without the URL or the error text. Decoded values and exceptions must stay as they are.

The decode function starts both strings as empty, fills them from tags 1 and 2, passes every other tag to readUnknownField, and returns the result. Nothing on that path reports anything. The class describes a start or error event, so exactly one of the two strings should be filled, yet an event with both or with neither is returned like any other. The file comment already admits that a reader cannot tell an unset field from one sent empty, and that information is lost as soon as the loop ends.

LivestreamController decodes payloads through ADAPTER and in one place keeps only errorMessage. A caller like that sees an empty string and cannot know whether the stream started, the sender left the field out, or the useful part sat under a tag this schema does not have. A check in the caller would come too late, because the tags are gone by then. The decoder is the only place that sees them, so the diagnostics belong there.

I collect the tags in a set as the loop meets them, before the when, so that tags 1 and 2 are recorded together with unknown ones. A set keeps a repeated tag from filling the message, and mutableSetOf preserves the order of first arrival. The alternative is to make the fields nullable or add presence flags to the class, but that would change the type callers use for the sake of a log line. Throwing on a contradictory event would be worse, since payloads that decode today would start to fail.

Take the two bytes 0A 00, which are tag 1 with an empty string. Today they give an event with two empty strings, exactly like a payload of zero bytes. With the new lines the returned event is the same, but a warning says that it has neither a playback URL nor an error message and shows tags=[1]. The zero-byte payload gives the same warning with tags=[], so the log separates the two cases.

Unknown tags need a quieter level. A newer sender may add a field at any time, and proto3 expects an older reader to carry on. If an event holds the error text "offline" plus tag 3 as a varint of value 1, the record is logged at FINE with tags=[2, 3], an errorMessage of 7 chars and unknownFields of 2 bytes. If both known strings are empty or both are filled, the level is WARNING even when unknown tags are present, and the tag set then hints that the schema may be behind. An event with exactly one string filled and no unknown fields logs nothing.

The message gives lengths and not contents, because a length is enough to show which field was filled. I use java.util.logging, which needs no new dependency, with a logger named after the class. FINE records stay hidden under its default configuration, so someone has to lower the level to see them. If the controller decodes the same payload in more than one place, the same event probably produces one record per decode, which is acceptable for a rare warning but worth checking. A malformed payload still throws out of the loop before the logging call, so it reaches the caller as it does now and adds no record.

A test should attach a handler to that logger and decode four payloads: zero bytes, an empty field 1, both strings filled, and one string with an unknown tag. It should pin down the level and the tags in each record, and check that neither the URL nor the error text appears in it. A plain start event should produce no record, and in every case the decoded fields and unknownFields should equal what the payload carries.

@@ -3,7 +3,8 @@
  * back under proto3 rules: empty strings are skipped on write and come back empty when absent.
  * Both fields default to empty, so a reader cannot tell an unset field from one sent empty, and an
  * event with neither field reads as empty on both. Unknown tags are gathered while decoding and
- * appended after the known fields when encoding.
+ * appended after the known fields when encoding. Decoding logs a warning for an event that carries
+ * both strings or neither, and a fine-level record for one that only has unknown tags besides.
  */
 package proto
 
@@ -13,6 +14,8 @@
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.Syntax.PROTO_3
+import java.util.logging.Level
+import java.util.logging.Logger
 import okio.ByteString
 
 /** A livestream's start or error event on the room socket: the playback URL, or why it failed. */
@@ -24,6 +27,8 @@
     override fun newBuilder(): Nothing = throw AssertionError("Builders are only available in proto2 syntax")
 
     companion object {
+        private val logger = Logger.getLogger(StreamEventPayload::class.java.name)
+
         @JvmField
         val ADAPTER: ProtoAdapter<StreamEventPayload> = object : ProtoAdapter<StreamEventPayload>(
             FieldEncoding.LENGTH_DELIMITED, StreamEventPayload::class,
@@ -43,14 +48,40 @@
             override fun decode(reader: ProtoReader): StreamEventPayload {
                 var playbackUrl = ""
                 var errorMessage = ""
+                val tags = mutableSetOf<Int>()
                 val unknownFields = reader.forEachTag { tag ->
+                    tags += tag
                     when (tag) {
                         1 -> playbackUrl = STRING.decode(reader)
                         2 -> errorMessage = STRING.decode(reader)
                         else -> reader.readUnknownField(tag)
                     }
                 }
-                return StreamEventPayload(playbackUrl, errorMessage, unknownFields)
+                val event = StreamEventPayload(playbackUrl, errorMessage, unknownFields)
+                logDecoded(event, tags)
+                return event
+            }
+
+            // Reports the tags that arrived, which the decoded value cannot show by itself. The URL and
+            // the error text appear only as lengths, enough to tell which of them was filled.
+            private fun logDecoded(value: StreamEventPayload, tags: Set<Int>) {
+                val hasUrl = value.playbackUrl != ""
+                val hasError = value.errorMessage != ""
+                val finding = when {
+                    hasUrl && hasError -> "both a playback URL and an error message"
+                    !hasUrl && !hasError -> "neither a playback URL nor an error message"
+                    value.unknownFields.size > 0 -> "unknown fields"
+                    else -> return
+                }
+                // Unknown fields alone are normal when the sender has a newer schema.
+                val level = if (hasUrl == hasError) Level.WARNING else Level.FINE
+                logger.log(
+                    level,
+                    "Decoded stream event with $finding: tags=$tags, " +
+                        "playbackUrl=${value.playbackUrl.length} chars, " +
+                        "errorMessage=${value.errorMessage.length} chars, " +
+                        "unknownFields=${value.unknownFields.size} bytes",
+                )
             }
 
             // Keeps the URL and the error text and drops only the unknown fields.
